The translation sync runs in the background and finishes without telling anyone. A screen that is already open keeps the strings it read earlier, even when the sync has just written newer ones to the local table, and nothing in the app can tell a finished sync from one that failed. Let other parts of the app learn when a sync run ends, whether the server request succeeded, and how many translations were added and how many were updated. This should stay inside our own app, and starting the sync must work exactly as before.

The service asks the server for translations changed since the stored sync time and then, entry by entry, either inserts a row or updates one. The only trace of its outcome that a run leaves outside the database is a verbose log line, one for success and another for failure with the ack and msg values. No code can act on a log line, so a screen that loaded its strings before the sync finished probably keeps showing the old ones until something else makes it read the table again.

The starting side does not help either. AppManager builds a plain Intent for this class, and an IntentService hands nothing back to whoever started it. The work also happens on a worker thread after the start call has returned, so there is no point at which the starter could ask for the outcome. The service itself knows when it is done, so the signal has to come from here.

A broadcast is the natural fit. The alternative closest to hand is a callback such as a ResultReceiver passed in the starting Intent, but that serves only the component that starts the service, while the ones that care are whichever screens happen to be open. It would also oblige the starter to change. With a broadcast, AppManager can keep its Intent as it is, and any activity can register for the action while it is visible and forget about it afterwards. An in-process broadcast helper from a support library would do as well, but I have no sign in these lines that the project depends on one, and the platform's sendBroadcast needs nothing new. Calling setPackage with the service's own package name keeps delivery within the app, which is all that is wanted.

I want the message to say enough that a receiver can decide whether to bother. A success flag comes straight from response.isSuccess(), the same condition the method already branches on. Two counters, inserted and updated, start at zero after the request and go up next to the insert and update calls. A receiver that sees zero in both can skip its reload. I prefer counts to a single "changed" flag because the branch on tmp already separates the two cases, and new strings and revised strings may matter differently to a screen.

The counts describe rows handed to the database helper, not rows whose text really differs. If the server resends an entry with the same names, it still goes through update and still counts as one. Comparing old and new content would need a separate look at the stored row before copyTo fills it, which is more than a refresh signal is worth. The comments on the extras should say "written" so that nobody reads more into them.

Take a successful response with one group of type 2 holding two entries, where one already has a stored row and the other does not. Today the first goes to update, the second to insert, and the method returns silently. With the counters in place the writes are the same, and afterwards a broadcast goes out with success true, inserted 1 and updated 1. If the request fails, today there is only the failure log; then the broadcast carries success false with 0 and 0, because neither counter is touched on that branch.

Some cases fall out without special handling. A successful response with no translations still ends in a broadcast, with success true and both counts zero, which is useful to a receiver waiting for the run to finish. Groups with a negative type are skipped, as the class comment says, so they add nothing to either count. If something throws partway through, the send is never reached; I leave that alone, since an uncaught exception on the worker thread is a larger problem than a missed refresh.

The send belongs after the if/else, at the end of syncTranslation, so there is exactly one per run and it comes only after the last write. A receiver that reads the table on delivery therefore finds everything this run stored. The action name and extra keys have to be public constants so that receivers share them with the service; I derive the action from the class name, much as LOG_TAG is derived. The class comment lists what the service does, so it should mention the new signal as well.

A test should register a receiver for the action, feed a response that mixes a known and an unknown entry, and check the flag and both counts; a second should use a failed response and expect false with zeros. It is also worth checking that exactly one broadcast is sent per run. DashBoardActivityTest only asserts that this service is among those that ran, which an extra broadcast should not disturb.

@@ -3,7 +3,9 @@
  * into the local translation table. Each group's type is parsed from its string. Groups whose type
  * is negative, including ones that fail to parse and get -1, are skipped. Entries are matched by
  * type plus identifier, filled through copyTo, given the group's type, and then inserted or
- * updated.
+ * updated. When a run ends, whether the request succeeded or not, a broadcast limited to this
+ * application reports the outcome and the number of rows inserted and updated, so that open
+ * screens can reload their strings.
  */
 package com.prilatro.studyabroad.common.service;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class SyncTranslationService extends IntentService {
+
+	/**
+	 * Action of the broadcast sent inside this application each time a sync run ends.
+	 */
+	public static final String ACTION_SYNC_FINISHED = SyncTranslationService.class.getName() + ".SYNC_FINISHED";
+
+	/**
+	 * Boolean extra: whether the server request succeeded.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/**
+	 * Int extra: number of translations written as new rows during the run.
+	 */
+	public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+
+	/**
+	 * Int extra: number of translations written over existing rows during the run.
+	 */
+	public static final String EXTRA_UPDATED_COUNT = "updatedCount";
 
 	private static final String LOG_TAG = SyncTranslationService.class.getSimpleName();
 	
@@ -45,6 +67,8 @@
 		TranslationRequest request = new TranslationRequest(0, lastSyncTime);
 		TranslationResponse response = new TranslationResponse();
 		request.doRequest(response);
+		int insertedCount = 0;
+		int updatedCount = 0;
 		if (response.isSuccess()) {
 			Log.v(LOG_TAG, "同步翻译字符串成功:" + response.toString());
 			List<TranslationResponse.Tran> tranList = response.getTrans();
@@ -67,8 +91,10 @@
 						// rather than updated.
 						if (tmp == null) {
 							TranslationDBUtils.getInstance().insert(translation);
+							insertedCount++;
 						} else {
 							TranslationDBUtils.getInstance().update(translation);
+							updatedCount++;
 						}
 					}
 				}
@@ -77,6 +103,21 @@
 		} else {
 			Log.v(LOG_TAG, "同步翻译字符串列表失败.[ack=" + response.getAck() + ",msg=" + response.getMsg() + "]");
 		}
+		// Sent after the last write, so a receiver that reads the table sees every row of this run.
+		notifySyncFinished(response.isSuccess(), insertedCount, updatedCount);
+	}
+
+	/**
+	 * Tells the rest of the application that a sync run has ended.
+	 */
+	private void notifySyncFinished(boolean success, int insertedCount, int updatedCount) {
+		Intent result = new Intent(ACTION_SYNC_FINISHED);
+		// Limits delivery to receivers of this application.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+		result.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+		sendBroadcast(result);
 	}
 
 }
